On the food detail screen without media, the title strip disappears while the user is well down the list if a tall row fills the screen and no row fits on it completely. The strip then comes back once a shorter row fits, so it blinks on and off during a scroll. It should stay shown for the whole stretch past the top two rows, however tall the rows are, and stay hidden near the top as it is today.

The decision to show the strip rests on one comparison: findFirstCompletelyVisibleItemPosition() > 1. That call answers with a row position only when some row fits entirely between the top and bottom of the list. When none does, it returns -1, and -1 falls into the same branch as positions 0 and 1. The else branch even says so in its comment. So "no row fits" is treated as "we are at the top", and these are unrelated situations.

Take a list area 1600 pixels high with no padding, and row 3 measuring 2400 pixels with its top at -300. Its bottom sits at 2100, so it covers the whole area and nothing is completely visible. Today the call gives -1, the comparison fails, and actionBarStrip is hidden with cv_header made transparent, although the user is past three rows. With the new logic, the first visible row is 3, its top is above the edge, so the position counts as 4 and the strip shows, provided the list holds a HeaderCell. The opposite case must not change: if row 0 is 2000 pixels tall with its top at -100, today's -1 hides the strip, and the new position of 1 hides it too.

The simplest repair would be to swap in findFirstVisibleItemPosition() everywhere, but that moves the threshold. With row 1 half scrolled off and row 2 fully visible, the present code sees 2 and shows the strip; the swap would see 1 and hide it. I therefore keep the completely visible position whenever there is one, and only work out a substitute when the answer is RecyclerView.NO_POSITION.

The substitute has to agree with the ordinary case. When the first visible row is cut off at the top, the next row is the one that would be first to fit, so I count the position after it. When the first visible row still starts at or below the top edge and merely runs off the bottom, it counts as itself. For a tall row 1 this means the strip stays hidden while the row's top is on screen and appears as soon as that top scrolls away, which is the same moment as when row 1 is short and row 2 fits beneath it. I compare the decorated top with the layout manager's top padding, so item decorations and list padding do not skew the result.

An empty list has no first visible row and no view to measure, so the position stays -1 and the strip stays hidden. The added position may point past the last row when that row fills the screen; this is harmless because the number is only compared with 1 and never used to index the list. The comments on the condition and on the else branch describe the old rule, so both need rewording. The fragment registers this listener with its adapter and itself, and that construction is unaffected.

A test should pin down a tall row deep in the list keeping the strip shown, a tall row 0 keeping it hidden, a tall row 1 on both sides of its top edge leaving the screen, and an empty list. It should also check that lists of short rows switch at the same position as before. The comparison assumes a vertical list, which a food detail screen probably is, though the layout is worth a quick check.

@@ -26,9 +26,10 @@
         // effect on the result.
         super.onScrolled(recyclerView, dx, dy)
         if (!fragment.hasMedia) {
-            // The strip appears once the first completely visible position is past 1, after the
-            // top two rows.
-            if ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() > 1) {
+            // The strip appears once the top row position is past 1, after the top two rows. Rows
+            // too tall to fit on screen count as well.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (findTopRowPosition(layoutManager) > 1) {
                 // The first HeaderCell in the whole list is used, whatever its scroll position.
                 val firstVisibleItem = adapter.items?.filterIsInstance(HeaderCell::class.java)?.getOrNull(0)
                 // With no header cell, the strip is hidden and the header made transparent, the
@@ -46,11 +47,30 @@
                 Visibility(false, fragment.view!!.findViewById<AppCompatTextView>(R.id.actionBarStrip))
                 fragment.view!!.findViewById<ConstraintLayout>(R.id.cv_header).setBackgroundColor(fragment.resources.getColor(R.color.transparent))
             } else {
-                // Reached when row 0 or 1 is the first fully visible row, or when no row is fully
-                // visible and the layout manager returns -1.
+                // Reached when row 0 or 1 is the top row, or when the list shows no rows at all and
+                // the position is -1.
                 Visibility(false, fragment.view!!.findViewById<AppCompatTextView>(R.id.actionBarStrip))
                 fragment.view!!.findViewById<ConstraintLayout>(R.id.cv_header).setBackgroundColor(fragment.resources.getColor(R.color.transparent))
             }
         }
     }
+
+    /**
+     * Position of the first completely visible row. When no row fits on screen completely, the
+     * position is worked out from the first partly visible row instead, so that a tall row is not
+     * mistaken for the top of the list. Returns -1 only when no row is visible.
+     */
+    private fun findTopRowPosition(layoutManager: LinearLayoutManager): Int {
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            return firstCompletelyVisible
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleRow = layoutManager.findViewByPosition(firstVisible)
+                ?: return RecyclerView.NO_POSITION
+        // A row cut off at the top is already being scrolled past, so the row after it counts. A
+        // row that only runs off the bottom still counts itself.
+        val isCutOffAtTop = layoutManager.getDecoratedTop(firstVisibleRow) < layoutManager.paddingTop
+        return if (isCutOffAtTop) firstVisible + 1 else firstVisible
+    }
 }
